Opening the schedule board from elsewhere in the app means building the intent by hand and spelling up to seven extra names that are written down only in the class comment of `ScheduleListActivity`. A misspelled name, a missing board code or a schedule id put in as an int compiles, and the screen then quietly opens with a null or default value. Give callers a checked way to describe the launch: cafe and board code always required, name and shortcut mark optional, and the notification details only as a complete set. Intents that existing callers build by hand must keep working unchanged.

`ScheduleListActivity` has a launch contract that lives in prose. The class comment says that callers pass "grpcode" and "fldid", optionally "fldname" and "fromShortcut", and that a notification adds "FROM_NOTIFICATION", "SCHEDULE_TYPE" and "scheduleId". `onCreate` then reads five of these names as string literals. Nothing connects the two sides except that both authors spell the strings in the same way.

The cost is on the calling side. `HomeMainFragment` and `ScheduleSchemeHandler` each start from a bare `new Intent(..., ScheduleListActivity.class)`, so each has to supply the extras itself. The names also follow no single convention: some are lower case, "scheduleId" is camel case, and the two notification names are upper case with underscores. That is easy to get wrong when somebody writes a new launcher from memory.

A mistake here is silent. If a caller puts the cafe code under "grpCode", `getStringExtra("grpcode")` returns null and the activity carries on with a null `grpcode`. A more subtle case is the id: `putExtra("scheduleId", 42)` stores an Integer, and `getLongExtra("scheduleId", -1)` cannot read an Integer as a long, so it falls back to -1. The caller has the right name and the right number, and the screen still behaves as though no schedule was given.

The remedy is for the activity to own the writing of the extras as well as the reading. I add a static `intent(context, grpcode, fldid)` that returns a small builder, and private constants that both the builder and `onCreate` use. The file already relies on this style when it goes to the cafe: `requestGoCafeActivity` calls `CafeActivity.intent(this)` and chains the details onto it. A caller who knows that entry point will recognise this one.

I depart from that chain in two respects. `grpcode` and `fldid` are parameters of `intent` instead of chained calls, because the class comment lists them as what every caller passes and only the others as optional or special to notifications. As parameters they cannot be forgotten. I do not reject null or empty codes, since hand-built intents without them are accepted today and the screen should not become stricter through one route only.

The three notification extras become one call, `fromNotification(scheduleType, scheduleId)`. Three separate setters would allow a launch that says it comes from a notification but has no schedule, or one that names a schedule without the flag, and `onCreate` would read either mixture without complaint. The `scheduleId` parameter is a long, so a caller passing the int 42 gets it widened before `putExtra`, and `getLongExtra` then returns 42 instead of -1. On the same launch the flag reads as true and the type comes back as the one that was passed. For a plain board launch none of the three is written, so the defaults of false, -1 and null apply exactly as they do now.

Making the constants public and leaving callers to build the intent would be the smaller alternative. It cures the spelling mistakes but not the Integer id, the missing board code or the incomplete notification, so it removes only the least of the problems. I keep the constants private, which leaves the builder as the single supported way to write the extras from outside.

The builder hands out the `Intent` through `get()` and does not start the activity itself. A fragment, an activity and a handler that holds only a `Context` start activities differently: some want a result, and a context that is not an activity generally needs a new-task flag. If the builder chose one of these, it would be wrong for some callers. Returning the intent lets each of them add flags or choose `startActivityForResult`.

Compatibility rests on the string values. Every constant holds precisely the text that the class comment and `onCreate` use today, so an intent with "grpcode" set to "abc" and "fldid" set to "x1" gives the same two field values before and after. Existing launchers therefore need no change at the same time and can move over one by one. The class comment has to change too: it should send new callers to `intent` while still saying that hand-built intents are honoured.

Two of the extras deserve care. `onCreate` does not read "fldname" or "fromShortcut", but the comment names them as part of the contract, so the builder covers them; otherwise a launcher that needs them would still have to write strings. The board name is plainly a string. For the shortcut mark I write a boolean true, which is probably what existing callers do given its name, but I still have to check that against whatever reads it. `ScheduleType` goes through the serializable overload of `putExtra`, which matches how `onCreate` reads it back.

Tests should pin the round trip at the level of the intent. An intent built with only the two codes should carry exactly those two extras, under the literal names "grpcode" and "fldid", and not under the constants, so that a change to a constant's value fails the test. One built with `fromNotification` and an id of 42 should return true, 42 from `getLongExtra`, and the given type. A last case should launch the activity with a hand-built intent using the literal names, because that is the promise made to the callers who do not move yet.

@@ -1,6 +1,7 @@
 package net.daum.android.cafe.schedule.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,16 +21,31 @@
 import unnamed.ScheduleCalendarPresenter;
 
 /**
- * The schedule (calendar) board: a month calendar above a pager of schedule lists. Callers pass
- * "grpcode", "fldid", optionally "fldname" and "fromShortcut"; a notification adds
- * "FROM_NOTIFICATION", "SCHEDULE_TYPE" (a ScheduleType) and "scheduleId".
+ * The schedule (calendar) board: a month calendar above a pager of schedule lists. Callers open it
+ * with {@link #intent}, which writes the extras. An intent built by hand works too, if it uses the
+ * names and types below: "grpcode", "fldid", optionally "fldname" and "fromShortcut"; for a
+ * notification also "FROM_NOTIFICATION", "SCHEDULE_TYPE" (a ScheduleType) and "scheduleId" (a long).
  */
 public class ScheduleListActivity extends BaseActivity implements ScheduleListEventBridge {
+
+    // Some callers write these names out themselves, so the values must not change.
+    private static final String EXTRA_GRPCODE = "grpcode";
+    private static final String EXTRA_FLDID = "fldid";
+    private static final String EXTRA_FLDNAME = "fldname";
+    private static final String EXTRA_FROM_SHORTCUT = "fromShortcut";
+    private static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    private static final String EXTRA_SCHEDULE_TYPE = "SCHEDULE_TYPE";
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
 
     private String grpcode;
     private String fldid;
     private CalendarViewHolder view;
     private ScheduleCalendarPresenter presenter;
+
+    /** Starts the description of a launch; every launch needs the cafe code and the board code. */
+    public static IntentBuilder intent(Context context, String grpcode, String fldid) {
+        return new IntentBuilder(context, grpcode, fldid);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +53,11 @@
         setContentView(R.layout.activity_schedule_list);
 
         Intent intent = getIntent();
-        grpcode = intent.getStringExtra("grpcode");
-        fldid = intent.getStringExtra("fldid");
-        boolean fromNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false);
-        long scheduleId = intent.getLongExtra("scheduleId", -1);
-        ScheduleType scheduleType = BundleCompat.getSerializableExtraCompat(intent, "SCHEDULE_TYPE", ScheduleType.class);
+        grpcode = intent.getStringExtra(EXTRA_GRPCODE);
+        fldid = intent.getStringExtra(EXTRA_FLDID);
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        long scheduleId = intent.getLongExtra(EXTRA_SCHEDULE_ID, -1);
+        ScheduleType scheduleType = BundleCompat.getSerializableExtraCompat(intent, EXTRA_SCHEDULE_TYPE, ScheduleType.class);
 
         // The views are looked up on this activity, so the layout is set first.
         view = new CalendarViewHolder(this, this);
@@ -106,4 +122,39 @@
         CafeActivity.intent(this).startFragment(CafeFragmentType.CAFE_HOME).grpCode(grpcode).start();
         finish();
     }
+
+    /** Collects the extras of a launch under the names and types that onCreate reads. */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context context, String grpcode, String fldid) {
+            intent = new Intent(context, ScheduleListActivity.class);
+            intent.putExtra(EXTRA_GRPCODE, grpcode);
+            intent.putExtra(EXTRA_FLDID, fldid);
+        }
+
+        public IntentBuilder fldname(String fldname) {
+            intent.putExtra(EXTRA_FLDNAME, fldname);
+            return this;
+        }
+
+        public IntentBuilder fromShortcut() {
+            intent.putExtra(EXTRA_FROM_SHORTCUT, true);
+            return this;
+        }
+
+        /** The notification extras only make sense together, so they are set together. */
+        public IntentBuilder fromNotification(ScheduleType scheduleType, long scheduleId) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            intent.putExtra(EXTRA_SCHEDULE_TYPE, scheduleType);
+            intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+            return this;
+        }
+
+        /** The caller adds any flags it needs and starts the intent, for a result or not. */
+        public Intent get() {
+            return intent;
+        }
+    }
 }
